When MyFragment's layout lacks one of the views the binding needs, for example a click id that was renamed or dropped, the binding fails partway through. By then the four profile fields are already stored on the fragment and the earlier clickable views already call onViewClicked. No unbinder is handed back, so nothing can ever clear that state. Binding should be all or nothing. A missing or mistyped view must still fail with the same error as today, but it must leave the fragment exactly as it was: no fields set and no click listeners attached.

Today the constructor works strictly in sequence. It stores target, then runs findRequiredViewAsType four times and writes each result straight into target.ivUserHead, tvUserName, tvUserInfo and tvJoin. It then builds one DebouncingOnClickListener and walks CLICK_IDS. For each id it calls findRequiredView, puts the view into clickViews and attaches the listener at once. The existing comment already admits the consequence: the first missing id throws, the fields set above stay bound, and the views before it keep a listener that forwards into onViewClicked.

That state is worse than it first looks. When a constructor throws, the caller never gets the Unbinder, so unbind can never run for it. The fragment is left with field references into a view tree that may be thrown away. It also has live click handlers for a prefix of its click list, and those reach onViewClicked even though the binding as a whole failed. Anything that catches the failure and carries on, or retries with another view, inherits these leftovers.

Take a layout that has everything except R.id.tv_service, which sits at index 12 of CLICK_IDS. Under the present lines all four fields are assigned and the views for iv_code through tv_collection, twelve of them, get the listener. Then findRequiredView throws for tv_service, and tv_underway is never looked up. Under the new lines the same call throws with the same arguments at the same point in the lookup order. But target.ivUserHead and the other three fields still hold whatever they held before, and none of the twelve views has been given the listener. With a complete layout both versions end the same way: four fields set and fourteen views sharing one listener.

The cause is that lookups and writes are interleaved. So the fix I want is to split the constructor into two phases. First, resolve every view into locals. The four typed fields go into local variables, and the click views go into a fresh array filled by a small static helper that walks CLICK_IDS in order. Second, once nothing can throw any more, commit: store target, write the four fields, keep the array as clickViews, and attach the one debouncing listener to each element. The lookups keep exactly their current order, the four fields first and then CLICK_IDS front to back. The first failing id therefore produces the same exception with the same description string it produces now.

I considered leaving the loop as it is and wrapping it in a try/catch that detaches the listeners set so far, nulls the four fields and rethrows. The existing unbind logic almost suggests this, since it already knows how to undo a binding. But the rollback would need to track how far it got. It would also overwrite the fields with null instead of leaving their previous values, and it still lets other code observe the half-bound state between the writes and the undo. Resolving first needs no undo at all, and it is less code to get right.

Because the array is now built by the helper, the field initializer new View[CLICK_IDS.length] becomes pointless, and clickViews is simply assigned in the commit phase. Its comment has to change from "every slot is filled in the constructor" to say it is assigned only after every lookup succeeded. The comment in unbind that relies on every slot being non-null is still true, but its justification is now different: an Unbinder only exists once every lookup has succeeded. I will reword it to say that. The comment on the loop about the first missing id leaving fields bound becomes false and has to go. Its replacement explains that nothing is written before the lookups are done. The file's header comment and the class javadoc describe what the binding does, so each gets a sentence stating the all-or-nothing behaviour.

Some edge cases stay as they are. iv_user_head and tv_join are both a field and a click id, so each is looked up twice, once typed and once plain. Both lookups return the same view, and the commit phase stores the typed one and also attaches the listener to it, as today. A view of the wrong type for a field still fails in the first phase, now before any field has been written. onViewClicked keeps receiving the same view ids, and unbind still throws "Bindings already cleared." on a second call. Setting this.target after the lookups makes no observable difference, because the binding object is unreachable if the constructor throws.

A test should pin down both outcomes. With a source view that lacks one click id, constructing the binding must throw. Afterwards the four fields on the fragment must still be null, and none of the views that do exist may report a click listener. With a complete source, all four fields must be set, every id in CLICK_IDS must have a listener that reaches onViewClicked with that view, and unbind must clear the fields and detach all fourteen listeners. A second unbind must still throw.

No caller-facing name changes. The constructor signature, the protected target field, CLICK_IDS and unbind keep their shape. The only behaviour a caller can notice is that a failed binding no longer leaves anything behind on the fragment.

@@ -2,7 +2,8 @@
  * Wires MyFragment's views. Four fields are looked up by id and stored on the target, and each id
  * in CLICK_IDS gets one shared debouncing listener that forwards to onViewClicked. The clicked
  * views are kept in clickViews so unbind can detach their listeners before it nulls the fields and
- * the target; unbind may run only once.
+ * the target; unbind may run only once. Every view is looked up before anything is stored, so a
+ * missing or mistyped view fails the binding without touching the target.
  */
 package com.galtaren.meirang.ui.fragment;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binds MyFragment's profile views and routes every entry of its click list to onViewClicked.
+ * Binding is all or nothing: either every field and listener is in place, or none is.
  */
 public class MyFragment_ViewBinding<T extends MyFragment> implements Unbinder {
   /**
@@ -35,18 +37,28 @@
   protected T target;
 
   /**
-   * Same length and order as CLICK_IDS; every slot is filled in the constructor.
+   * Same length and order as CLICK_IDS; assigned in the constructor only once every lookup has
+   * succeeded, so every slot is filled.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
+  private View[] clickViews;
 
   @UiThread
   public MyFragment_ViewBinding(final T target, View source) {
+    // Resolve every view first, in the same order as before. If any lookup throws, nothing has been
+    // written yet: no field on the target is set and no listener is attached.
+    ImageView ivUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'ivUserHead'", ImageView.class);
+    TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    TextView tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_user_info, "field 'tvUserInfo'", TextView.class);
+    MyItemTextView tvJoin = Utils.findRequiredViewAsType(source, R.id.tv_join, "field 'tvJoin'", MyItemTextView.class);
+    View[] views = findClickViews(source);
+
+    // Every lookup succeeded; commit the whole binding.
     this.target = target;
-
-    target.ivUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'ivUserHead'", ImageView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_user_info, "field 'tvUserInfo'", TextView.class);
-    target.tvJoin = Utils.findRequiredViewAsType(source, R.id.tv_join, "field 'tvJoin'", MyItemTextView.class);
+    target.ivUserHead = ivUserHead;
+    target.tvUserName = tvUserName;
+    target.tvUserInfo = tvUserInfo;
+    target.tvJoin = tvJoin;
+    clickViews = views;
     // One debouncing listener serves the whole list, as onViewClicked switches on the view id.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
@@ -54,12 +66,21 @@
         target.onViewClicked(p0);
       }
     };
-    // findRequiredView throws on the first missing id. The fields set above are then already bound
-    // while later views have no listener.
+    for (View view : views) {
+      view.setOnClickListener(click);
+    }
+  }
+
+  /**
+   * Looks up every id in CLICK_IDS in order and returns the views in the same order.
+   * findRequiredView throws on the first missing id; nothing is stored anywhere before that.
+   */
+  private static View[] findClickViews(View source) {
+    View[] views = new View[CLICK_IDS.length];
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(click);
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
     }
+    return views;
   }
 
   @Override
@@ -73,8 +94,8 @@
     target.tvUserInfo = null;
     target.tvJoin = null;
 
-    // Every slot is non-null after construction, so no check is needed. After that, clickViews is
-    // dropped along with the target.
+    // A binding exists only once every lookup has succeeded, so every slot is non-null and no check
+    // is needed. After that, clickViews is dropped along with the target.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
